Screens built on the base activity are stuck with the single theme color for their status and navigation bars. A subclass has no way to pick a different color for itself, or to change it while running, for example on a full-screen video or alarm view. The restore step claims to reapply a stored color, but nothing is ever stored, so a recreated screen always returns to the theme color. Screens should be able to choose their own bar color, change it at runtime, and keep that choice when the activity is recreated after rotation or process death.

Today the tint is set up entirely inside onCreate. The field `color` is filled from `getResources().getColor(com.pay.library.R.color.theme_color_systembar)`. A `SystemBarTintManager` is built and the status bar tint is enabled. The navigation bar tint is enabled too, unless `AppUtils.getAppSystemModel()` is true. The color is then pushed through the private `applySelectedColor`. Both `mTintManager` and `color` are private, and so is `applySelectedColor`, so a subclass such as `STimingDefenseActivity` cannot change the bar color at all. Its only option would be to build a second tint manager of its own, which would fight with the one the base class owns.

The restore path shows the same gap from another side. `onRestoreInstanceState` calls `applySelectedColor(color)`, and the header comment calls this reapplying "the stored color". But no `onSaveInstanceState` exists, so nothing is stored. By the time the restore callback runs, onCreate has already reset `color` to the theme resource. The callback therefore only applies the theme color a second time. The structure was clearly meant to let a color survive recreation, and that is the part I want to finish.

I will give subclasses two ways in. The first is a protected `getDefaultSystemBarColor()`. It returns the theme color as before and can be overridden by a screen that always wants something else. The second is a protected `setSystemBarColor(int)`, with a matching `getSystemBarColor()`, for changes at runtime. I prefer the overridable default over a constructor argument or an intent extra. Activities are built by the framework, and an extra would make every caller that starts a screen know about its bar color. The default belongs to the screen class itself.

For persistence I add `onSaveInstanceState`, which writes the current `color` under a private key constant. onCreate then checks the incoming bundle. If the key is present, the saved value wins. If not, the default from `getDefaultSystemBarColor()` is used. I use `containsKey` rather than `getInt` with a fallback. A saved color of 0 is a legitimate value (fully transparent), and a zero fallback could not tell it apart from "nothing saved".

I read the saved color in onCreate rather than only in `onRestoreInstanceState`. The tint is first applied in onCreate, and the restore callback only runs after onStart. Picking the color up late would show the default color for a moment and then switch. Once onCreate has the right value, the existing `applySelectedColor(color)` in `onRestoreInstanceState` finally does what the header says it does. I keep that call and only sharpen its comment.

`setSystemBarColor` stores the value in the field and applies it only if `mTintManager` is not null. A subclass might call it from its own onCreate before `super.onCreate`, or from a field initializer path. There the manager does not exist yet, and calling `setTintColor` on null would crash. Storing the field alone is not enough in that case, though. onCreate overwrites `color` with the bundle value or the default, so an early call would be lost. I document that the setter is meant to be used after `super.onCreate`, and that an override of `getDefaultSystemBarColor()` is the way to set a color from the start. The null check only keeps an early call from crashing.

Consider an example. A screen calls `setSystemBarColor(0xFF000000)` after its onCreate, and the user then rotates the device. Today that call is impossible. Even if it were possible, the recreated activity would run onCreate, set `color` to the theme resource, and end up on the theme color. With the new lines, `onSaveInstanceState` writes 0xFF000000 under the key. onCreate finds it in `savedInstanceState` and applies 0xFF000000 through the manager, and `onRestoreInstanceState` applies it once more. The bars stay black.

A second example is a fresh launch with a null bundle in an activity that does not override anything. `getDefaultSystemBarColor()` returns the same theme resource color that onCreate reads today, and `applySelectedColor` receives it exactly as before. The bare `BaseActivity` that the Robolectric test builds with `setup()` sees no change in behavior. The overrides in `STimingDefenseActivity` call `super.onCreate` and `super.onDestroy` with the same signatures, so they still compile and run as they do now.

The branch on `AppUtils.getAppSystemModel()` stays as it is. Calling `setStatusBarTintResource(0)` and then `setTintColor` is the existing order, and my setter goes through the same `applySelectedColor`. Runtime changes therefore reach whichever bars that branch enabled. I am not touching the exit broadcast receiver or its registration. That is a separate concern of this class, and nothing about the bar color affects it.

Beyond the new methods, I need to change the file's header comment. It describes the tint as always being the theme color and says onRestoreInstanceState reapplies a stored color. Both statements need to reflect the new default hook, the setter and the save and restore cycle. The inline comment in onCreate above the color lookup also needs to say that a saved color takes precedence. The key string is private to this class and lives only in the instance state bundle, so it is not a stored format anything else depends on.

`getColor(int)` on `Resources` is deprecated, but the file already calls it in exactly that form. I keep the call unchanged and only move it into `getDefaultSystemBarColor()`. That way the default stays byte-for-byte the same value as today and I add no new dependency on a newer API.

A test should pin down three things. A bare activity built with `setup()` still reports the theme color from `getSystemBarColor()`. After `setSystemBarColor` with some distinct value, `recreate()` on the controller yields a new instance whose `getSystemBarColor()` returns that same value. A subclass overriding `getDefaultSystemBarColor()` starts with its own color on a fresh launch. A fourth case, saving 0 and checking it comes back as 0 rather than the theme color, would lock in the `containsKey` choice.

@@ -1,8 +1,11 @@
 /*
- * Base screen that applies the app's locale, tints the system bars with the theme color and
- * finishes itself when the app-wide exit broadcast arrives. onCreate sets up the locale, the tint
- * and a receiver. onRestoreInstanceState reapplies the stored color, and onDestroy unregisters the
- * receiver. The exit broadcast is the one BaseApplication's timer sends after the app has stayed
+ * Base screen that applies the app's locale, tints the system bars and finishes itself when the
+ * app-wide exit broadcast arrives. The tint defaults to the theme color; subclasses can supply a
+ * different default by overriding getDefaultSystemBarColor() or change it at runtime with
+ * setSystemBarColor(int). onCreate sets up the locale, the tint and a receiver. The current color
+ * is saved in onSaveInstanceState, picked up again in onCreate and reapplied in
+ * onRestoreInstanceState, and onDestroy unregisters the receiver. The exit broadcast is the one
+ * BaseApplication's timer sends after the app has stayed
  * in the background for five minutes.
  */
 package pnv.pnv2;
@@ -25,6 +28,8 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    private static final String KEY_SYSTEM_BAR_COLOR = "base_system_bar_color";
+
     private SystemBarTintManager mTintManager;
     private int color;
     private exitAppBroadcast broadcast = null;
@@ -35,8 +40,12 @@
         // 初始化语言
         LocaleUtils.initLan(BaseActivity.this);
         setContentView(R.layout.base_activity_layout);
-        // 根据状态栏设置颜色
-        color = getResources().getColor(com.pay.library.R.color.theme_color_systembar);
+        // 根据状态栏设置颜色: a color saved before recreation wins over the screen's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYSTEM_BAR_COLOR)) {
+            color = savedInstanceState.getInt(KEY_SYSTEM_BAR_COLOR);
+        } else {
+            color = getDefaultSystemBarColor();
+        }
         // apply the color to the manager.
         mTintManager = new SystemBarTintManager(this);
         // Enable status bar tint.
@@ -72,9 +81,48 @@
         mTintManager.setTintColor(color);
     }
 
+    /**
+     * The color the system bars get when the screen starts without a saved color.
+     * Override to give a screen its own color from the start.
+     *
+     * @return 状态栏等默认颜色
+     */
+    protected int getDefaultSystemBarColor() {
+        return getResources().getColor(com.pay.library.R.color.theme_color_systembar);
+    }
+
+    /**
+     * Changes the system bar color of this screen. The color is kept when the activity is
+     * recreated. Call it after super.onCreate; to set a color from the start, override
+     * getDefaultSystemBarColor() instead.
+     *
+     * @param color 状态栏等颜色
+     */
+    protected void setSystemBarColor(int color) {
+        this.color = color;
+        if (mTintManager != null) {
+            applySelectedColor(color);
+        }
+    }
+
+    /**
+     * @return the color currently applied to the system bars
+     */
+    protected int getSystemBarColor() {
+        return color;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can pick the same color up after recreation.
+        outState.putInt(KEY_SYSTEM_BAR_COLOR, color);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // color already holds the saved value read in onCreate; reapply it after the restore.
         applySelectedColor(color);
     }
 
